A live ad runtime can be built with an ad or creative CF ID that is not a whole number, such as "abc" or a value beyond the range of a long. Nothing objects until the runtime is written back to JSON. There the serializer's number conversion throws midway through, after some fields are already in the output, leaving a half-written object. Such IDs should be rejected when the value is set or built, in the same way as empty IDs. That includes IDs read from JSON or copied from identifiers, so every runtime that exists can be serialized.

The serializer writes `adCfId` and `creativeCfId` as JSON numbers by calling `Long.parseLong` on the stored strings. The builder only requires these strings to be non-empty, in the setters and again in `build()`. So an ID like "abc" passes both checks, and the failure happens only during serialization. Before the first `writeNumberField` runs, `writeStartObject` and the fields for device name, app name, bid ID and impression ID have already gone to the generator. Whatever the generator writes into is left holding an unterminated object. The comment above those calls already admits this. The cause is that the builder's validation is weaker than what the serializer needs.

Take the input `adCfId("abc")` with a valid bid ID and creative ID. Today `build()` succeeds, and serialization emits `{"bidId":"b1"` followed by a `NumberFormatException`. After the fix, `adCfId("abc")` throws `IllegalArgumentException` with "adCfId must be a decimal long: abc", and no instance is ever made. Another input is the string "9223372036854775808", one past `Long.MAX_VALUE`. Today it is accepted and blows up later. After the fix it is rejected at the setter. "12345" behaves exactly as before.

I could make the serializer tolerant instead, writing non-numeric IDs as strings or skipping them. That would silently change the JSON that consumers receive, with the same property sometimes a number and sometimes a string. The output format should not vary like that. Validating up front keeps the format exactly as it is and moves the failure to where the bad value enters. That matches how empty IDs are already handled.

The test must agree exactly with the serializer. So I use `Long.parseLong` itself in a small private helper inside `Builder`. It returns false for null or empty input and false when parsing throws `NumberFormatException`. Whatever the helper accepts, the serializer can write. That includes a leading sign such as "+7" or "-7", which `parseLong` accepts. A separate regex or digit check could drift from that.

The check goes in four places. The `adCfId` and `creativeCfId` setters each get a second `checkArgument` after the existing empty check. Empty or null input therefore still fails with the same "can't be empty" message, and only non-empty non-numeric input gets the new message. `build()` repeats the numeric check after its empty checks, because `identifiers()` assigns the fields directly and skips the setters. The comment in `identifiers()` claims only empty or null values are deferred to `build()`, so it needs to say non-numeric values are deferred too. The serializer comment, which describes the mid-object failure, becomes false and has to describe the new guarantee.

The build-time messages follow the existing style of naming the field, `mAdCfId` and `mCreativeCfId`. They use Guava's `%s` template so the offending value appears in the message. `runtime()` copies from an already built instance, so its values have passed the new checks and need nothing further.

Callers will notice one difference. Jackson calls these setters during deserialization, so JSON carrying a non-numeric `adCfId` or `creativeCfId` now fails to deserialize. An empty one already fails that way today. A JSON number for either ID is still coerced to a string by Jackson and parses fine, so numeric payloads keep working. The extension that takes a runtime in its JSON constructor gets a deserialization error for such payloads instead of a runtime that cannot be written back. That is the intended outcome.

Tests should cover several cases. "abc" and an out-of-range value each throw from both setters. `identifiers()` with a non-numeric ad ID builds nothing and throws from `build()`. Empty input keeps its "can't be empty" message. A runtime built with "12345" still serializes to the number 12345. Deserializing JSON with `"adCfId": "x1"` fails, while `"adCfId": 42` succeeds.

@@ -73,9 +73,9 @@
                 jgen.writeStringField("impressionId", value.getImpressionId().get());
             }
             // The CF IDs are stored as strings but emitted as JSON numbers, so an ad ID of "12345"
-            // is written as 12345; a value that is not a decimal long, such as "abc" or one beyond
-            // Long.MAX_VALUE, makes parseLong throw NumberFormatException and stops serialization
-            // partway through the object.
+            // is written as 12345. Builder rejects any CF ID that Long.parseLong cannot read, such
+            // as "abc" or one beyond Long.MAX_VALUE, so these calls do not throw for a built
+            // instance and serialization never stops partway through the object.
             jgen.writeNumberField("adCfId", Long.parseLong(value.getAdCfId()));
             jgen.writeNumberField("creativeCfId", Long.parseLong(value.getCreativeCfId()));
             if (value.getLanguagePreference().isPresent() && value.getLanguagePreference() != null) {
@@ -148,6 +148,8 @@
          */
         public Builder adCfId(final String val) {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(val), "adCfId can't be empty");
+            // The serializer writes this ID as a JSON number, so it must parse as a long.
+            Preconditions.checkArgument(isLongValue(val), "adCfId must be a decimal long: %s", val);
             mAdCfId = val;
             return this;
         }
@@ -157,6 +159,7 @@
          */
         public Builder creativeCfId(final String val) {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(val), "creativeCfId can't be empty");
+            Preconditions.checkArgument(isLongValue(val), "creativeCfId must be a decimal long: %s", val);
             mCreativeCfId = val;
             return this;
         }
@@ -184,8 +187,8 @@
             // Optional.of throws NullPointerException when the identifiers carry a null impression
             // ID, unlike impressionId(), which turns null into absent.
             mImpressionId = Optional.of(val.getImpressionId());
-            // These assignments skip the setters' non-empty checks, so an empty or null value from
-            // the identifiers is caught only when build() runs.
+            // These assignments skip the setters' non-empty and numeric checks, so an empty, null
+            // or non-numeric value from the identifiers is caught only when build() runs.
             mBidId = val.getBidId();
             mAdCfId = val.getAdId();
             mCreativeCfId = val.getCreativeId();
@@ -211,6 +214,22 @@
         }
 
         /**
+         * @return true if the specified value can be read by Long.parseLong, which is how
+         * {@link Serializer} writes the CF IDs.
+         */
+        private static boolean isLongValue(final String val) {
+            if (Strings.isNullOrEmpty(val)) {
+                return false;
+            }
+            try {
+                Long.parseLong(val);
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * @return Builds an {@link IvaLiveAdRuntime}.
          */
         public IvaLiveAdRuntime build() {
@@ -220,6 +239,9 @@
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mBidId), "mBidId can't be empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mAdCfId), "mAdCfId can't be empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mCreativeCfId), "mCreativeCfId can't be empty");
+            Preconditions.checkArgument(isLongValue(mAdCfId), "mAdCfId must be a decimal long: %s", mAdCfId);
+            Preconditions.checkArgument(isLongValue(mCreativeCfId),
+                    "mCreativeCfId must be a decimal long: %s", mCreativeCfId);
 
             final IvaLiveAdRuntime instance = new IvaLiveAdRuntime();
 
